When a legacy ADS dataset is upgraded, a geometry field is marked as ST_GEOMETRY only when the layer's geometry field info gives a dataType that equals "SDE.ST_GEOMETRY" exactly, ignoring case. If the type is owned by another schema, is given without a schema, has quoted parts or has stray blanks, the field is silently treated as SDO_GEOMETRY. Queries against that column would then use the wrong spatial functions.

The upgrade should recognise ST_GEOMETRY by its type name, whatever schema owns it and however it is quoted. Anything else, including a missing value, should still fall back to SDO_GEOMETRY.

Today convertField decides the spatial type inline. For a geometry field it checks whether featureLayer.getGeometryField() is non-null. If so, it casts that to GeometryField, reads getString("dataType") from its field info and compares the value with StringUtils.equalsIgnoreCase against the literal "SDE.ST_GEOMETRY". A match gives SpatialType.ST_GEOMETRY. Every other outcome gives SpatialType.SDO_GEOMETRY: a different string, a null, or no geometry field info at all. The result goes straight into OracleField.Builder.withSpatialType, so this one comparison decides how the upgraded field is stored and queried.

The weakness is that the comparison covers the whole qualified name. It therefore ties the type to one particular owning schema. An ST_GEOMETRY type installed under another schema reports a dataType such as "GISADMIN.ST_GEOMETRY". That fails the comparison and the field becomes SDO_GEOMETRY. The same happens to a bare "ST_GEOMETRY", to a name with leading or trailing blanks such as " sde.st_geometry", and to a quoted form like "\"SDE\".\"ST_GEOMETRY\"". In every one of these cases the column really holds ST_GEOMETRY, yet the dataset that comes out of the upgrade claims otherwise. Nothing warns about the mismatch. The downgrade to SDO_GEOMETRY is the silent default branch.

What I want is to look only at the type name, meaning the part after the last dot, once surrounding blanks and double quotes are stripped. That part is compared case-insensitively with ST_GEOMETRY, as before. The owning schema carries no information about which spatial type the column uses, so ignoring it loses nothing. The fallback stays exactly as it is: a missing geometry field, a missing or blank dataType, or any other type name still maps to SDO_GEOMETRY. That keeps the one case that works today working, and the default is unchanged.

I am pulling the decision out of convertField into a private static resolveSpatialType(FeatureLayerInfo). It answers only with a SpatialType. A second helper, unqualifiedTypeName, does the string work. convertField then shrinks to one line that asks for the spatial type, and the geometry builder chain stays untouched. The chain still sets extent, geometry type, alias, role, spatial type and child fields in the same order. The type name being matched becomes a named constant, ST_GEOMETRY_TYPE_NAME, so the unqualified form of the name appears in one place. The helpers are static because neither of them touches sqlRunner or the upgrader's state. Only toOracleExtent needs the runner.

I considered a few other ways. One is a list of known owning schemas to compare against. That just moves the brittleness, since the owner is whatever schema the spatial type was installed into, and no list can be complete. Another is a contains check for "ST_GEOMETRY" anywhere in the string. That is looser than it should be: a user-defined type whose name merely contains those letters would be mistaken for the real one. A third is to ask the database about the column through sqlRunner. The answer is already in the layer's field info, though, and an extra round trip per geometry field during an upgrade would be more cost than the problem warrants. Matching the last name segment exactly is the narrowest rule that fixes the schema problem.

The string handling has a few edge cases. unqualifiedTypeName first applies StringUtils.trimToNull, so null, empty and all-blank input return null at once. The null then fails equalsIgnoreCase and leads to SDO_GEOMETRY, the same as today's null path. When there is no dot, the whole trimmed string is the type name. When there is one, everything after the last dot is kept. Then double quotes are removed and the result is trimmed to null again. A value ending in a dot, such as "SDE.", therefore yields null and falls back to SDO_GEOMETRY rather than matching anything. For a quoted identifier whose schema part contains a dot, such as "\"MY.OWNER\".\"ST_GEOMETRY\"", the last dot still sits before the type part, so the result is ST_GEOMETRY. I use lastIndexOf rather than StringUtils.substringAfterLast on purpose. The latter returns an empty string when there is no separator, and that would break the bare "ST_GEOMETRY" case.

Here are two concrete inputs. With dataType "GISADMIN.ST_GEOMETRY", the current lines compare the whole string with "SDE.ST_GEOMETRY", get false and produce SpatialType.SDO_GEOMETRY. The new lines reduce the value to "ST_GEOMETRY", match the constant and produce SpatialType.ST_GEOMETRY. With dataType "MDSYS.SDO_GEOMETRY", both versions produce SDO_GEOMETRY. The new lines reduce it to "SDO_GEOMETRY", which does not equal "ST_GEOMETRY". For "SDE.ST_GEOMETRY" and "sde.st_geometry", both versions produce ST_GEOMETRY, so datasets that upgrade correctly today keep their result.

Case-insensitivity stays, because the old comparison was case-insensitive and callers may rely on the lower-case form. Strictly speaking, a quoted lower-case Oracle identifier names a different type from the upper-case one. In practice no separate lower-case type of that name is expected, and treating the two alike matches the current behaviour.

The cast to GeometryField and the two calls to featureLayer.getGeometryField() stay as they are now. I only move them into the helper. I am not adding a guard for a null featureLayer. Today a geometry field with a null featureLayer already fails on the first getGeometryField call, and the helper fails at the same point. That behaviour stays the same.

Nothing visible to callers changes in signature. OracleConnector constructs an OracleAdsUpgrader with the dataset, an OracleSupportImpl and its sqlRunner, then calls upgrade(). All of that compiles and behaves the same except for the spatial type of geometry fields in the newly recognised cases. createDataset, the column list and toOracleExtent are untouched.

Two comments need updating. The inline comment in convertField explains the exact "SDE.ST_GEOMETRY" comparison and would become false, so it goes. Its content moves, corrected, to the javadoc of resolveSpatialType, which lists the accepted forms and the fallbacks. The class comment says the spatial type is read from the geometry field info. That is still true, but I add a sentence saying that ST_GEOMETRY is recognised by its type name whatever schema owns it, so a reader of the header knows the rule.

A test should drive convertField, or the upgrade as a whole, with a feature layer whose geometry field info carries various dataType values. It should pin down ST_GEOMETRY for "SDE.ST_GEOMETRY", "sde.st_geometry", "GISADMIN.ST_GEOMETRY", "ST_GEOMETRY", " SDE.ST_GEOMETRY " and "\"SDE\".\"ST_GEOMETRY\"". It should also pin down SDO_GEOMETRY for "MDSYS.SDO_GEOMETRY", "SDE.", a blank string, a missing entry, a layer without a geometry field, and a name like "SDE.ST_GEOMETRY_EXT" that only starts with the type name. A non-geometry field should still come out without a spatial type. That confirms the helper is only consulted on the geometry branch.

@@ -2,7 +2,9 @@
  * Converts a legacy ADS dataset into an OracleDataset by overriding Upgrader's convertField and
  * createDataset. convertField turns each legacy field into an OracleField. Geometry fields also
  * get an extent, a geometry type and a spatial type read from the feature layer's geometry field
- * info. Their extent's spatial reference is resolved against the database through the OracleRunner
+ * info. ST_GEOMETRY is recognised by its type name whatever schema owns it; every other storage
+ * type, and missing info, maps to SDO_GEOMETRY. Their extent's spatial reference is resolved
+ * against the database through the OracleRunner
  * given at construction. createDataset copies the legacy dataset's identity onto a new
  * OracleDataset whose source is a fresh OracleSourceSql over the given SQL.
  */
@@ -36,6 +38,12 @@
 
 public class OracleAdsUpgrader extends Upgrader<OracleField, OracleDataset> {
   /**
+   * Unqualified name of the Oracle type that maps to SpatialType.ST_GEOMETRY. The owning schema in
+   * front of it is ignored and the comparison is case-insensitive.
+   */
+  private static final String ST_GEOMETRY_TYPE_NAME = "ST_GEOMETRY";
+
+  /**
    * Used only in toOracleExtent, to build the spatial reference service that resolves each
    * geometry extent's reference against the database.
    */
@@ -60,27 +68,50 @@
           new OracleSpatialReferenceService(sqlRunner).ensureSpatialReference(extent.getSpatialReference().toCoreSpatialReference()));
     }
   }
+  /**
+   * Decides how a geometry field is stored from the "dataType" entry of the feature layer's geometry
+   * field info. Only the type name after the last dot counts, compared case-insensitively once
+   * surrounding blanks and double quotes are stripped. So "SDE.ST_GEOMETRY", "gisadmin.st_geometry",
+   * "\"SDE\".\"ST_GEOMETRY\"" and a bare "ST_GEOMETRY" all map to ST_GEOMETRY. Any other type name
+   * maps to SDO_GEOMETRY, and so does a layer without geometry field info or an entry that is
+   * missing or blank.
+   */
+  private static SpatialType resolveSpatialType(FeatureLayerInfo featureLayer) {
+    if (featureLayer.getGeometryField() == null) {
+      // without geometry field info, default to SDO_GEOMETRY
+      return SpatialType.SDO_GEOMETRY;
+    }
+    GeometryField geometryField = (GeometryField) featureLayer.getGeometryField();
+    String typeName = unqualifiedTypeName(geometryField.getFieldInfo().getString("dataType"));
+    if (StringUtils.equalsIgnoreCase(typeName, ST_GEOMETRY_TYPE_NAME)) {
+      return SpatialType.ST_GEOMETRY;
+    }
+    return SpatialType.SDO_GEOMETRY;
+  }
+
+  /**
+   * Strips the owning schema from an Oracle type name such as "SDE.ST_GEOMETRY" and returns the part
+   * after the last dot, with double quotes and surrounding blanks removed. A name without a dot is
+   * kept whole. Returns null for a null or blank name and for a name that ends in a dot.
+   */
+  private static String unqualifiedTypeName(String dataType) {
+    String trimmed = StringUtils.trimToNull(dataType);
+    if (trimmed == null) {
+      return null;
+    }
+    int lastDot = trimmed.lastIndexOf('.');
+    String typeName = lastDot < 0 ? trimmed : trimmed.substring(lastDot + 1);
+    return StringUtils.trimToNull(StringUtils.remove(typeName, '"'));
+  }
+
   @Override
   protected OracleField convertField(DatasetField field, FeatureLayerInfo featureLayer) {
     // Only geometry fields get extent, geometry type and spatial type; every other type keeps just
     // name, converted type, role, alias and child fields.
     if(field.getType() == EsriFieldType.GEOMETRY) {
-      SpatialType spatialType;
-      if(featureLayer.getGeometryField() != null) {
-        GeometryField geometryField = (GeometryField) featureLayer.getGeometryField();
-        // The "dataType" entry is compared case-insensitively, so "sde.st_geometry" maps to
-        // ST_GEOMETRY. Any other value maps to SDO_GEOMETRY, and so does a missing one, because
-        // StringUtils.equalsIgnoreCase returns false for null.
-        String geoDataType = geometryField.getFieldInfo().getString("dataType");
-        if(StringUtils.equalsIgnoreCase(geoDataType, "SDE.ST_GEOMETRY")){
-          spatialType = SpatialType.ST_GEOMETRY;
-        } else {
-          spatialType = SpatialType.SDO_GEOMETRY;
-        }
-      } else {
-        // without geometry field info, default to SDO_GEOMETRY
-        spatialType = SpatialType.SDO_GEOMETRY;
-      }
+      // The storage type comes from the feature layer's geometry field info, whatever schema owns
+      // the type; see resolveSpatialType for the accepted forms and the SDO_GEOMETRY fallback.
+      SpatialType spatialType = resolveSpatialType(featureLayer);
       return new OracleField.Builder(field.getName(),
           FieldConverter.convertFromLegacyAdsToDatasetFieldType(field.getType()))
           .withExtent(toOracleExtent(field))
